Disposing an ObjectTexturePointer always frees its texture. That is wrong when the texture belongs to something else, such as an Fbo that goes on using it. Code that makes such a pointer has to remember never to dispose it, and nothing in the pointer says so.

It should be possible to point at a texture without owning it, so that disposing the pointer leaves the texture alone. Any texture pointer should also be able to say whether disposing it releases anything. Pointers made as they are today must keep freeing their texture. Ownership may count in ObjectTexturePointer's equality and text form.

ObjectTexturePointer.dispose() calls texture.dispose() without any condition. The class comment says the same, so a pointer of this type is always the owner of its Texture. That fits a drawer that renders into a fresh texture and hands it out. It does not fit a pointer that only describes a texture which some other object keeps.

Such pointers do exist in the program. TransitionProcessor and LayerCompositor both build an ObjectTexturePointer around fbo.texture, and the Fbo is probably the one that should free that texture. If a consumer disposes such a pointer in good faith, the texture goes away under the Fbo. The only protection today is that each consumer knows where its pointer came from, and the type gives it no help with that.

The other pointer types already show the missing distinction. ExternalTexturePointer has an empty dispose() because the decoder's surface releases the texture, and EmptyTexturePointer has an empty dispose() because it holds nothing. In both cases the fact is recorded only in a comment or an empty body. I want it to be a property on TexturePointer, ownsTexture, so that code holding the interface can ask without checking the concrete class. The interface default is true, because an implementation that says nothing must be assumed to need disposing. This also keeps FboPoolTexturePointer compiling, and true is probably the right answer for it, though its dispose() is worth checking.

For ObjectTexturePointer the property becomes a fifth constructor parameter with the default true, and dispose() frees the texture only when it is set. I considered a separate wrapper class that implements TexturePointer and ignores dispose(). However, Blitter, Blender and PixelateProcessor take ObjectTexturePointer itself, so a wrapper could not be passed to them. A flag on the existing class keeps a borrowed pointer usable wherever an owning one is accepted.

The parameter goes last, after isRotated, so positional calls with three or four arguments mean what they mean now. The constructor already carries @JvmOverloads, so Java callers keep the shorter signatures as well. fromTexture takes the same option and needs @JvmOverloads of its own next to @JvmStatic, which preserves its one-argument form for Java. Inside fromTexture the option is passed by name, because isRotated sits between size and ownsTexture and should keep its default there.

A second need is lending out a pointer that one already holds. Since this is a data class, copy() is the obvious tool, but a plain copy of an owning pointer is a second owner of the same texture. I am adding borrowed(), which returns a copy with ownsTexture set to false, or the pointer itself if it already owns nothing. The copy is shallow, so both pointers share the same Matrix4f, and the borrowed one is useful only while the owner keeps the texture alive. The comment on borrowed() states that lifetime limit.

Take a texture t and p = ObjectTexturePointer.fromTexture(t). Today, if q = p.copy() is handed to a consumer and both are disposed, t.dispose() runs twice. With q = p.borrowed() instead, q.dispose() does nothing, p.dispose() frees t, and t.dispose() runs once. For an Fbo, ObjectTexturePointer(fbo.texture, Matrix4f(), fbo.size).dispose() frees fbo.texture today and still does afterwards, because the default is unchanged. Passing ownsTexture = false in that call leaves fbo.texture untouched. Changing the Fbo call sites is a separate step, since each needs a look at who disposes the result.

Because ownsTexture is a constructor property of a data class, it takes part in equals(), hashCode() and toString(), and it adds a fifth component. Two pointers made with the default compare as they do now, but a pointer and its borrowed() counterpart are not equal. I think that is right, since disposing them has different effects. The text form gains one more field, which matters only if something parses it, and that is unlikely.

Tests should pin down that a default pointer still frees its texture on dispose(), and that one made with ownsTexture = false does not, through both the constructor and fromTexture. They should check that borrowed() keeps texture, transform, size and isRotated, that it returns the same instance when called on a borrowed pointer, and that disposing it leaves the original able to free the texture. A short check that ExternalTexturePointer and EmptyTexturePointer report false completes the set.

@@ -12,29 +12,58 @@
 
     val size: Size get() = texSize
     val transform: Matrix4f get() = texTransform
+
+    /**
+     * Whether dispose() releases the texture. When false, something else keeps the texture and
+     * releases it, or there is none, and dispose() does nothing. A pointer that does not say
+     * otherwise has to be disposed.
+     */
+    val ownsTexture: Boolean get() = true
 }
 
 /**
- * A pointer to a [Texture] object. dispose() frees the texture. [isRotated] tells that the
- * transform turns the texture a quarter, so it shows with width and height swapped.
+ * A pointer to a [Texture] object. dispose() frees the texture if the pointer owns it, which it
+ * does unless [ownsTexture] is false; a texture that belongs to something else, such as an Fbo, is
+ * pointed at without owning it. [isRotated] tells that the transform turns the texture a quarter,
+ * so it shows with width and height swapped.
  */
 data class ObjectTexturePointer @JvmOverloads constructor(
     val texture: Texture,
     override val transform: Matrix4f,
     override val size: Size,
-    val isRotated: Boolean = false
+    val isRotated: Boolean = false,
+    override val ownsTexture: Boolean = true
 ) : TexturePointer {
 
     override val texSize: Size get() = size
     override val texTransform: Matrix4f get() = transform
 
     override fun dispose() {
-        texture.dispose()
+        if (ownsTexture) {
+            texture.dispose()
+        }
     }
 
+    /**
+     * A pointer to the same texture, with the same transform and size, whose dispose() leaves the
+     * texture alone. It is good only for as long as the owner keeps the texture.
+     */
+    fun borrowed(): ObjectTexturePointer = if (ownsTexture) copy(ownsTexture = false) else this
+
     companion object {
+        /**
+         * Points at the whole of [texture]. Pass false for [ownsTexture] when something else frees
+         * the texture.
+         */
         @JvmStatic
-        fun fromTexture(texture: Texture) = ObjectTexturePointer(texture, Matrix4f(), texture.size)
+        @JvmOverloads
+        fun fromTexture(texture: Texture, ownsTexture: Boolean = true) =
+            ObjectTexturePointer(
+                texture,
+                Matrix4f(),
+                texture.size,
+                ownsTexture = ownsTexture
+            )
     }
 }
 
@@ -61,6 +90,8 @@
     val textureTransform: Matrix4f get() = transformMatrix
 
     /** The texture belongs to its decoder's surface, which releases it. */
+    override val ownsTexture: Boolean get() = false
+
     override fun dispose() {
     }
 }
@@ -72,6 +103,7 @@
 object EmptyTexturePointer : TexturePointer {
     override val texSize: Size = Size.create(0, 0)
     override val texTransform: Matrix4f get() = Matrix4f()
+    override val ownsTexture: Boolean get() = false
 
     override fun dispose() {
     }
